The loan repayment screen always opens with an empty form, so the customer has to pick the debit account and type the loan account and amount by hand every time. A screen that already knows the loan, such as a loan details or dues screen, cannot hand those values over. The screen should accept optional intent extras that fill in the loan account, the amount and the debit account, and optionally stop the loan account from being edited. A plain start with no extras, as from the home grid today, must show exactly the same empty form as now.

Today onCreate builds the spinner from `listAcno`, wires the submit button, and never looks at its starting intent. Each start gives the same blank `etLoanAccNo` and `etAmount` and a spinner on its first entry. The home grid starts this screen with a bare intent, and that path has to keep working as it is. Any other screen that wants to send the customer here for one particular loan has no way to pass the loan account, an amount due, or the account it expects the money to come from. The customer has to copy a loan number across screens by hand, and that is exactly the field where a typo sends a repayment request for the wrong loan.

The gap is a small, self-contained option. The screen reads a few optional extras after the adapter is set and fills its own fields from them. I want the extras to be optional one by one, so a caller can pass only the loan account and leave the amount for the customer to type.

For the key names, the obvious choice is the set of keys this screen already uses when it hands off to `OTPVerificationActivity`: "loanAccNo", "customAmount" and "sender_acno". Reusing them keeps the vocabulary of the flow consistent. I make them public constants so callers do not have to repeat string literals. I also switch the three matching `putExtra` calls in `onPostExecute` to the same constants, because the values are identical and both directions should not drift apart. The OTP intent still carries exactly the same keys and values, and "receiverAccNo" and "type" stay as literals since they have nothing to do with prefilling. The one new key is a boolean, "lockLoanAccNo". When it is true and a loan account was supplied, the loan account field is disabled, so a screen that is about one specific loan can stop the customer from repaying a different one by accident.

I considered remembering the last loan account and debit account in preferences and prefilling from those instead. I reject that. It would change what a plain start shows, which is the one thing that must stay the same. It would also surprise any automated flow that types into the fields, since text would already be there. Intent extras change nothing unless a caller opts in.

The prefilling lives in a private `prefillFromIntent(Intent)` called right after `spDebitAccount.setAdapter(acnoAdapter)`. It has to come after the adapter is set, because a spinner selection before that has nothing to select. For each text extra I treat null and blank the same way: the field is left alone. Otherwise the trimmed value goes into the field and the cursor moves to the end, so a customer who wants to adjust the amount lands after the last digit. The lock is applied only inside the branch where a loan account was actually filled. Locking an empty field would leave the customer unable to submit at all, because the submit handler would keep flagging it as empty.

Mapping the debit account needs a lookup from a bare account number to a spinner position. `listAcno` and the spinner entries are built from the same list in the same order, and the submit handler already relies on that by indexing `listAcno` with `getSelectedItemPosition()`. So the index of the matching entry in `listAcno` is also the spinner position. A small `findAccountPosition(String)` walks `listAcno` comparing the trimmed input against each entry's "accno" and returns -1 for null or no match. I only call `setSelection` for a non-negative result. An account the customer does not have locally therefore falls back to the spinner's default first entry rather than failing.

I deliberately do not bypass validation. The prefilled values sit in the same `EditText`s, and the submit button reads them with the same `trim()`, the same `isEmpty()` check and the same `amount.matches("[0.]*")` check as typed values. A caller cannot push an empty loan account or a zero amount through. Nothing is submitted automatically either. The customer still presses submit, and the request still goes through `RepayLoan` with the same six arguments in the same order.

Take first a bare start, as the home grid does. `getStringExtra` returns null for all three keys, so neither field is touched. `findAccountPosition(null)` returns -1, so the spinner stays where the adapter put it, and the lock is never consulted. The form looks exactly as it does today, and typing "LN-7701" and "20000.01" and pressing submit behaves as before. The OTP intent carries "loanAccNo" = "LN-7701", "customAmount" = "20000.01" and the selected "sender_acno", as today.

Now take an intent carrying loan account " LN-7701 ", amount "0", a debit account that matches the second entry in `listAcno`, and the lock set to true. Today all of that is ignored and the form is empty. With the new lines the loan field shows "LN-7701" and is disabled, the amount field shows "0", and the spinner sits on position 1. Pressing submit does not send anything: "0" matches "[0.]*", so `etAmount` gets the greater-than-zero error, just as if the customer had typed it. After correcting the amount, the request goes out with the second account as `senderAccNo`.

If the intent carries only a debit account that is not in `listAcno`, such as an account removed from the local database since the caller read it, the lookup returns -1. The form stays as a bare start shows it, which is the least surprising outcome.

There are a few edge cases. The empty account list remains as fragile as before: with no accounts the lookup simply finds nothing and returns -1, and the existing comment about position -1 on submit still holds. This option does not try to change that. On a configuration change the activity is recreated with the same intent, so the prefill runs again and can overwrite what the customer typed in a prefilled field after rotation. I accept that for now, because the `EditText`s restore their own state afterwards in the normal lifecycle and the prefill runs in onCreate, before that restoration. That ordering is probably right for standard views, but it still has to be checked on a device. Disabling the loan field probably does not stop its text from being read by `getText()`, so the submit path is unaffected.

The comments need updating as well. The file header describes the screen's behaviour, so it gains a sentence saying that a caller may prefill the form through optional extras and that a plain start shows the empty form. The class javadoc gains a short line too. The constants get a javadoc noting that they share keys with the OTP hand-off, and the lock key's doc says it only applies together with a loan account.

For tests, the existing flow through the home grid should pass untouched, since it starts with no extras. New cases should start the activity with each extra alone and check the matching field. They should cover a blank loan account extra leaving the field empty and enabled even with the lock set, a known `sender_acno` moving the spinner to its index, and an unknown one leaving position 0. One case should prefill a zero amount and check that submit shows the error instead of starting the task. Another should prefill valid values and check that the OTP intent carries them under the same keys as a typed submission.

@@ -4,7 +4,9 @@
  * OTPVerificationActivity with the debit account, loan account and amount. Any other status toasts
  * the server's message, and a reply that is not JSON is turned into text by
  * HelperFunctions.respMessage. listAcno and the spinner entries come from one list in one order,
- * which lets a spinner position index straight into listAcno.
+ * which lets a spinner position index straight into listAcno. A caller may prefill the loan
+ * account, the amount and the debit account through optional intent extras, and may lock the loan
+ * account field; a start with no extras shows the empty form.
  */
 package com.norriria.loanrepayment;
 
@@ -36,9 +38,23 @@
 
 /**
  * Repays a loan from one of the customer's accounts: the request is sent, and the OTP of type "2"
- * opens.
+ * opens. The form can be opened already filled from the starting intent.
  */
 public class LoanRepaymentActivity extends BaseActivity {
+
+    /**
+     * Optional extras a caller may put on the starting intent to prefill the form. They use the
+     * same keys this screen passes on to the OTP screen. A missing or blank value leaves its field
+     * as it is.
+     */
+    public static final String EXTRA_LOAN_ACC_NO = "loanAccNo";
+    public static final String EXTRA_AMOUNT = "customAmount";
+    public static final String EXTRA_SENDER_ACNO = "sender_acno";
+    /**
+     * When true together with a non-blank EXTRA_LOAN_ACC_NO, the loan account field is filled and
+     * cannot be changed. Without a loan account it has no effect.
+     */
+    public static final String EXTRA_LOCK_LOAN_ACC_NO = "lockLoanAccNo";
 
     Spinner spDebitAccount;
     EditText etLoanAccNo, etAmount;
@@ -70,6 +86,8 @@
         ArrayAdapter<String> acnoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mDisplayAccountList);
         acnoAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spDebitAccount.setAdapter(acnoAdapter);
+        // Runs after the adapter is set so that a debit account from the intent can be selected.
+        prefillFromIntent(getIntent());
 
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +112,50 @@
         });
     }
 
+    /**
+     * Fills the form from optional extras on the starting intent, so a screen that already knows
+     * the loan can open this one ready to submit. The values are still checked by the submit button
+     * exactly as typed values are, and nothing is sent until the customer presses it.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String loanAccNo = intent.getStringExtra(EXTRA_LOAN_ACC_NO);
+        if (loanAccNo != null && !loanAccNo.trim().isEmpty()) {
+            etLoanAccNo.setText(loanAccNo.trim());
+            etLoanAccNo.setSelection(etLoanAccNo.getText().length());
+            // Locking only makes sense when there is a value to lock; an empty locked field could
+            // never pass the check on submit.
+            if (intent.getBooleanExtra(EXTRA_LOCK_LOAN_ACC_NO, false)) {
+                etLoanAccNo.setEnabled(false);
+            }
+        }
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (amount != null && !amount.trim().isEmpty()) {
+            etAmount.setText(amount.trim());
+            etAmount.setSelection(etAmount.getText().length());
+        }
+        int position = findAccountPosition(intent.getStringExtra(EXTRA_SENDER_ACNO));
+        if (position >= 0) {
+            spDebitAccount.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in listAcno, and so in the spinner, of the given bare account number, or
+     * -1 if it is null or not one of the customer's local accounts.
+     */
+    private int findAccountPosition(String accno) {
+        if (accno == null) {
+            return -1;
+        }
+        String wanted = accno.trim();
+        for (int i = 0; i < listAcno.size(); i++) {
+            if (wanted.equals(listAcno.get(i).get("accno"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class RepayLoan extends AsyncTask<String, Void, String> {
         /**
          * Each execute makes its own task and so its own dialog. It is not cancellable, so the
@@ -142,9 +204,9 @@
                     // The loan account goes out twice, under "loanAccNo" and under
                     // "receiverAccNo"; "type" is "2" for this flow.
                     intent.putExtra("type", "2");
-                    intent.putExtra("loanAccNo", loanAccNo);
-                    intent.putExtra("customAmount", amount);
-                    intent.putExtra("sender_acno", senderAccNo);
+                    intent.putExtra(EXTRA_LOAN_ACC_NO, loanAccNo);
+                    intent.putExtra(EXTRA_AMOUNT, amount);
+                    intent.putExtra(EXTRA_SENDER_ACNO, senderAccNo);
                     intent.putExtra("receiverAccNo", loanAccNo);
                     startActivity(intent);
                 } else {
